Events reported before the cloud statistics helper is connected are silently lost. Any event recorded before `init` runs, or while the last `init` failed to connect, is discarded. That usually includes the first events of a session, such as launch and early screen events. Events recorded in that window should instead be held and delivered once a later `init` connects successfully, in the order they were recorded. The holding must be bounded so a helper that never connects cannot grow memory without limit. A module reset should throw away anything still waiting.

Today `onEvent` checks `isInitSucc()`, which simply returns the `isInit` flag. Only when the flag is true does it serialise the record with `StatsJsonUtil.map2json` and hand the text to `sendEvent`. When the flag is false, the record is ignored. No trace of it is kept. The flag is only set in `init`, from the result of `connect`, so there are two windows in which events vanish. The first is every call before `init` has run at all. The second is every call after an `init` whose `connect` found no helper or threw.

The class header comment states this plainly: events are sent only while the flag is true. That sentence is true, but it describes a gap rather than a design choice. The sending side is still correct: `sendEvent` and `connect` re-resolve the helper each time, so nothing there needs to change. The missing part is what happens to an event that arrives too early.

I want a small in-memory hold for events that arrive while the flag is false. It should be drained as soon as `init` reports success.

I will store each held event as its serialised JSON string, not as the `HashMap` itself. The caller owns that map and may reuse or mutate it after `onEvent` returns. Serialising at the moment of the call captures what the event looked like when it happened. It also matches exactly what `sendEvent` would have been given had the helper been connected.

I considered holding the raw maps and serialising them on flush, but that is exactly the mutation hazard I want to avoid. I also considered retrying `connect` from inside `onEvent` whenever the flag is false. That would run a reflective lookup and a connection attempt on every early event, and it would change when connecting happens. Connecting is `init`'s job, so the hold only waits for a successful `init`.

The hold needs a cap. If the helper class is absent or `connect` always throws, `init` never succeeds and events would pile up for the life of the process. I will cap it with a `MAX_PENDING_EVENTS` constant of 100 and drop the oldest entry first when it is full. For a statistics stream, the most recent events are usually the more useful ones.

A `LinkedList<String>` covers both ends cheaply: `removeFirst` for the eviction and `addLast` for arrival order. It needs one new import. Because `onEvent` may probably be called from more than one thread, every touch of the list is synchronized on the list itself.

To flush, I copy the list and clear it under the lock, then call `sendEvent` for each entry outside the lock. That way a slow reflective send never blocks other callers from recording.

Flushing runs from `init` only when `connect` returned true, and only after `isInit` has been assigned. Because the flag is already true at that point, no new event can be added to the hold while it drains. There is one narrow edge case: an event arriving on another thread during the drain is sent directly, and may reach the helper before some older held ones. For statistics I accept that, rather than holding a lock across network sends.

If `init` fails, the held events stay where they are. A later successful `init`, if the program makes one, delivers them. `sendEvent` already swallows and prints exceptions, so one failed send during a flush does not stop the rest.

Care is needed in two places so that current callers see no difference. First, the branch taken when the flag is true stays exactly as it is: the same serialisation, then an immediate `sendEvent`. Second, the new branch serialises only when the record is non-null. Today a null record sent before `init` does nothing, and I don't want `map2json` to start running on null in that path. The existing comment about `op_type` being ignored stays accurate, since held events are the same full-record JSON.

`onModuleReset` now clears the hold before calling `disConnect`. Events still waiting at reset time belong to the module state being torn down. It would be surprising if a later `init` replayed them into a fresh session.

Nothing else about reset changes. In particular, `isInit` is not touched there, so the behaviour after a reset stays what it is today. The header comment becomes incomplete with this change, so I rewrite it. It will say that events arriving while the flag is false are held up to the limit and sent in arrival order once an `init` succeeds, and that a reset discards them.

Two examples make the difference concrete. Suppose a record `{"page":"home"}` is passed to `onEvent` before `init`. Today it is dropped and the platform never sees it. With the hold, its JSON text is kept, and when `init` later gets true back from `connect`, that text goes to `sendEvent` right after `isInit` is assigned. Now suppose 101 events arrive before a successful `init`. The first one is evicted when the 101st is added, and events 2 through 101 are sent in order.

The construction used by the program, `new StatisticsCloudAccess(Variable.CLOUDSTATISTICURL, "")`, is unchanged.

A test should pin down several things: an event before a successful `init` is delivered after it; order is preserved; the 101st early event evicts the first; nothing is sent after a failed `connect`, yet the held events survive until a later successful one; `onModuleReset` empties the hold; and a null record before `init` neither throws nor gets held.

@@ -1,8 +1,11 @@
 /*
  * Reports every event record as JSON through a helper object obtained by reflection from a static
  * getInstance(Context, apiUrl) on another class. init calls that helper's connect and stores
- * whether it ran without throwing. Events are sent only while that flag is true, and onModuleReset
- * calls the helper's disconnect. Each step looks the helper up again rather than keeping it.
+ * whether it ran without throwing. Events are sent only while that flag is true; events that
+ * arrive while it is false are serialised and held (oldest dropped first beyond
+ * MAX_PENDING_EVENTS) and sent in arrival order as soon as an init succeeds. onModuleReset
+ * discards any held events and calls the helper's disconnect. Each step looks the helper up again
+ * rather than keeping it.
  */
 package com.zenbefen.android.statistics;
 
@@ -13,11 +16,15 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class StatisticsCloudAccess extends StatisticsAccess {
 
 	private boolean isInit = false;
 	private static final String PLAT_TAG="mxu_cloud_statistics";
+	// Upper bound on events held while the helper is not connected; the oldest are dropped first.
+	private static final int MAX_PENDING_EVENTS=100;
+	private final LinkedList<String> pendingEvents=new LinkedList<String>();
 	public StatisticsCloudAccess(String apiUrl,String apiSiteId) {
 		super(apiUrl,apiSiteId);
 		this.platTag=PLAT_TAG;
@@ -27,6 +34,9 @@
 	public void init(Context mContext) {
 		this.mContext=mContext;
 		this.isInit=this.connect(mContext);
+		if(this.isInit){
+			flushPendingEvents(mContext);
+		}
 	}
 
 	@Override
@@ -35,6 +45,33 @@
 			// op_type is ignored here; the whole record is serialised, so the platform receives
 			// every key.
 			sendEvent(this.mContext, StatsJsonUtil.map2json(record));
+		}else if(record!=null){
+			// Serialise now so later changes to the caller's map do not alter the held event.
+			holdEvent(StatsJsonUtil.map2json(record));
+		}
+	}
+
+	private void holdEvent(String message) {
+		synchronized (pendingEvents) {
+			while(pendingEvents.size()>=MAX_PENDING_EVENTS){
+				pendingEvents.removeFirst();
+			}
+			pendingEvents.addLast(message);
+		}
+	}
+
+	private void flushPendingEvents(Context mContext) {
+		LinkedList<String> toSend;
+		synchronized (pendingEvents) {
+			if(pendingEvents.isEmpty()){
+				return;
+			}
+			toSend=new LinkedList<String>(pendingEvents);
+			pendingEvents.clear();
+		}
+		// Sent outside the lock so a slow send does not block callers of onEvent.
+		for(String message:toSend){
+			sendEvent(mContext, message);
 		}
 	}
 
@@ -94,6 +131,9 @@
 
 	@Override
 	public void onModuleReset() {
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 		this.disConnect(this.mContext);
 	}
 
